The close-shift check covers only a shift where one person is closed. A leader normally closes a shift for several people who started at different times, and nothing here would notice if just the first were stopped, or if everyone got the same elapsed hours. Cover a shift with more than one attendee, so that each person's hours and shift status are pinned down.

The existing close-shift test ends by reading the pending shift statuses, expecting exactly one and expecting it to belong to P, whom its comment calls the only person closed. That is right for a single attendee, but it says nothing about a list of attendees. An implementation that handles the first person and then stops would still leave one status for P. So would one that works out the elapsed time once and gives the same figure to everybody. Wages and reports probably rest on these hours, so I want that gap closed.

I prefer a separate test to widening the existing one. The present scenario depends on a single person being closed, and putting Q in attendance there would change what its status assertions mean. In the new scenario P and Q are both in attendance on yesterday's shift, and their open rows start three hours and one hour before now. The different starts matter: with equal starts, a shared elapsed value would look correct for both. The open rows come from openHours, whose comment says they begin with a total of 0, so the total after closing should be just the elapsed time.

Two small helpers keep the scenario readable: one gives a moment a number of hours before now, the other builds an attendance entry for a person. They sit beside the helpers for dates and open rows, since they do the same sort of work. I leave the body of the existing test as it is, because its checks are sound and rewriting it would add nothing to the coverage.

With WP starting three hours ago and WQ one hour ago, the test expects two closed rows, totals of 3 and 1 within 0.05 hours, and both rows no longer in progress. If the elapsed time were taken from P's start for everyone, WQ would come out near 3 and fail. If only the first attendee were handled, the closed count would be 1 instead of 2. The tolerance is three minutes, which leaves room for the time between building the starts and closing the shift. Around midnight a start can fall on either calendar day, but both rows carry yesterday as their work date, and the expected totals depend only on the distance from now.

The statuses need a little care. With one status, reading position 0 is safe; with two, I have no reason to rely on the order in which pending statuses come back. The test therefore checks that there are two, and then that one belongs to P and one to Q, wherever they stand. A duplicate status for P with none for Q would fail even though the count is right. I expect closeShift to satisfy all this already; if it does not, the failure points to a real defect in closing a shift for a group.

@@ -45,6 +45,18 @@
         noon.add(Calendar.DATE, -days);
         noon.set(Calendar.HOUR_OF_DAY, 12);
         return noon.getTime();
+    }
+
+    private static Date hoursAgo(int hours) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, -hours);
+        return start.getTime();
+    }
+
+    private static ItemPresentism attending(String personId) {
+        ItemPresentism item = new ItemPresentism();
+        item.PersonId = personId;
+        return item;
     }
 
     private static WorkHours openHours(String id, String personId, Date workDate, Date start) {
@@ -155,6 +167,36 @@
     }
 
     /**
+     * With several people in attendance, each one's open hours stop with the time elapsed since
+     * their own start, and each one gets a shift status.
+     */
+    @Test
+    public void closeShiftStopsEachAttendeeFromTheirOwnStart() throws Throwable {
+        CentreSeed.offMainThread(() -> {
+            AppDatabase db = CentreSeed.open();
+            Date yesterday = noonDaysAgo(1);
+            CentreSeed.seed(db, yesterday);
+            WorkHoursDao dao = db.workHoursDao();
+            dao.insertAll(openHours("WP", "P", yesterday, hoursAgo(3)),
+                    openHours("WQ", "Q", yesterday, hoursAgo(1)));
+
+            List<WorkHours> closed = dao.closeShift("L", "T", yesterday,
+                    Arrays.asList(attending("P"), attending("Q")), false);
+
+            assertEquals(2, closed.size());
+            assertFalse(dao.getWorkHour("WP").InProgress);
+            assertFalse(dao.getWorkHour("WQ").InProgress);
+            assertEquals(3, dao.getWorkHour("WP").TotalHours, 0.05);
+            assertEquals(1, dao.getWorkHour("WQ").TotalHours, 0.05);
+            // The order of the pending statuses is not part of the check.
+            List<ShiftStatus> status = db.shiftStatusDao().getAllPendingStatus();
+            assertEquals(2, status.size());
+            assertTrue(status.stream().anyMatch(s -> "P".equals(s.personId)));
+            assertTrue(status.stream().anyMatch(s -> "Q".equals(s.personId)));
+        });
+    }
+
+    /**
      * Special and idle hour details sent again replace the stored ones by id and add the new.
      */
     @Test
